Scrolling a grid of local pictures or videos backs up the single decode thread. Every queued decode still runs, even when its view has since been rebound to another item or the same bitmap is already cached. Unreadable picture files are also read twice. Thumbnails for what is on screen should appear without waiting behind that wasted work.

Every local picture or video thumbnail goes through one single-thread executor. When a grid scrolls fast, each bind that misses the cache queues a task. The task always calls decoder.decode() and only checks afterwards, on the main thread, whether the view still wants that key. A recycled view that was bound to key1, then key2, then key3 before the decoder got to it therefore costs three full decodes, and only the key3 result is ever shown. The key3 thumbnail also waits behind the other two. The same happens when a view is rebound to the same key twice before its first task runs, for example after notifyDataSetChanged. The cache is only checked when the task is queued, so the second task decodes the file again although the first one already cached the bitmap.

Two checks at the start of the background task fix this cheaply. If shown no longer maps the view to this key, the task returns at once. The main-thread check already discards that result today, so nothing visible changes. Otherwise the task looks in the cache first and decodes only on a miss. LruCache is thread-safe and shown is a synchronized map, so both reads are fine on the decode thread. I keep the main-thread check, because the view can still be rebound while a decode is running. I prefer this to adding decode threads, which would only spread the wasted work around.

The picture decoder reads the bounds first. For a file that is not a decodable image, outWidth and outHeight stay non-positive. The code then runs a second full decodeFile that can only fail and return null. Returning null right after the bounds pass gives the same error image without reading the file a second time.

A skipped task does not fill the cache, so scrolling back to that item queues a new decode. That is the intended cost. Because network loads also record their URL in shown, a view that has switched to a network image skips its old local decode too. A test should queue three keys on one view before the executor runs and check that decode is called once. It should also check that a corrupt file still shows the error image.

@@ -105,6 +105,9 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null; // not a readable image, a full decode would fail as well
+				}
 				int sample = 1;
 				while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 					sample *= 2;
@@ -145,14 +148,19 @@
 		this.decoder.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				try {
-					bitmap = decoder.decode();
-				} catch (RuntimeException e) {
-					// an unreadable file shows the error image
+				if (!key.equals(shown.get(imageView))) {
+					return; // the view was rebound before this task's turn, no need to decode
 				}
-				if (bitmap != null) {
-					cache.put(key, bitmap);
+				Bitmap bitmap = cache.get(key);
+				if (bitmap == null) {
+					try {
+						bitmap = decoder.decode();
+					} catch (RuntimeException e) {
+						// an unreadable file shows the error image
+					}
+					if (bitmap != null) {
+						cache.put(key, bitmap);
+					}
 				}
 				final Bitmap result = bitmap;
 				mainHandler.post(new Runnable() {
